A tree writes every message it is given, whatever its priority, and the formatting and stack trace work is done each time. It should be possible to set the lowest priority a single tree writes, also while the app is running, and a tree subclass should be able to refine that choice by tag. Rejected messages should cost no formatting. Trees that set nothing must log exactly as now.

In prepareLog the tag is read with nextTag() and the code goes straight on to build the text in the when expression. The priority plays no part in whether that happens. The comment above nextTag() already speaks of a message that is "not loggable", yet the only case that logs nothing is a null or empty message without a throwable. A tree that should write only warnings and errors therefore has to discard the rest in its own log function, after the arguments have been formatted or the stack trace turned into a string.

I want the decision in prepareLog, directly after the tag is taken and before the when expression. Filtering in each level method would repeat the same test several times and would miss direct calls to prepareLog. The simple need is a threshold, so I add a nullable minPriority property. Rules that depend on the tag go into an open isLoggable function, whose default only compares the priority with minPriority. A constructor parameter would fix the threshold at creation, whereas a property can be changed on a tree that is already in use. Because that change may come from another thread, the property is volatile, and isLoggable reads it once into a local so that the null check and the comparison use the same value.

The default is null and not Log.VERBOSE. prepareLog accepts any Int, so a default of Log.VERBOSE would silently drop a priority below 2, while null keeps today's behaviour for every value. The comparison is inclusive: with minPriority set to Log.INFO, which is 4, an INFO message is still written. Take prepareLog(Log.DEBUG, null, "size %d", 3). At present it formats the message and passes "size 3" on with priority 3. With that threshold, 3 >= 4 is false, so it returns before any formatting. The same call with Log.WARN, which is 5, still yields "size 3".

The order of the first two steps matters. Reading the one-time tag also clears it, so if the priority were checked first, a rejected message would leave its tag behind for the next message on that thread. Keeping nextTag() first avoids this and also gives isLoggable the tag it needs. The price is that any work an override of nextTag does is still paid for rejected messages; AutoTagTree has such an override. Forest hands info, debug and the other calls it overrides to each planted tree, so a threshold set on Forest itself would not reach those trees, and the property's comment should say that it is not passed on.

Tests should use a small subclass that records calls to log. They should pin down that a null threshold lets every priority through, that a priority equal to the threshold is written and the one below it is not, and that a throwable below the threshold is dropped too. One more should set a tag, send a rejected message, then send an accepted one and expect a null tag.

@@ -11,6 +11,26 @@
 internal abstract class Tree constructor() {
     /** One-time tag for the next logging call on the current thread. */
     val threadTag = ThreadLocal<String>()
+
+    /**
+     * Lowest priority this tree writes, as one of the [Log] constants, or null to write every
+     * priority. It can be changed at any time and from any thread.
+     *
+     * It applies to this tree only: a tree that forwards its calls to others does not pass it on.
+     */
+    @Volatile
+    var minPriority: Int? = null
+
+    /**
+     * Whether a message with this priority and tag is written. It is asked before the message is
+     * formatted, so a rejected message costs no formatting and no stack trace.
+     *
+     * Override it to decide by tag as well, and call super to keep respecting [minPriority].
+     */
+    open fun isLoggable(priority: Int, tag: String?): Boolean {
+        val min = minPriority
+        return min == null || priority >= min
+    }
 
     /**
      * Returns the one-time tag at most once: reading it also clears it, so the next call on this
@@ -48,10 +68,15 @@
      * A null or empty message with no throwable logs nothing, and with a throwable only its stack
      * trace is logged. Arguments are formatted only when some are passed, so a '%' in a message
      * with no arguments is printed as it is.
+     *
+     * A call that [isLoggable] rejects logs nothing, with or without a throwable, but it still
+     * uses up the one-time tag.
      */
     fun prepareLog(priority: Int, t: Throwable?, message: String?, vararg args: Any) {
         // Consume tag even when message is not loggable so that next message is correctly tagged.
         val tag = nextTag()
+
+        if (!isLoggable(priority, tag)) return
 
         val log = when {
             message == null || message.isEmpty() -> {
